The plot colour check cannot recognise red properly. Red sits on both sides of hue 0, but the hue helper only accepts a plain low-to-high span. A strongly red pixel with a hue just under 360 therefore fails the top-right check. The check should treat red as the band that crosses 0.

The test checks the plot's colours with `hasHue`. It scans a box of the bitmap and returns true on the first pixel whose saturation is above 0.5 and whose hue satisfies `hsv[0] >= low && hsv[0] <= high`. For the high-Z corner it passes 0 and 20. `Color.colorToHSV` reports hue on a circle from 0 up to 360, and red lies on both sides of the 0 mark. A saturated red rendered at hue 355 is just as red as one at 5, but it fails the test. With the current condition there is no way to name the true red band alone, because any single low ≤ high span that contains both 355 and 5 also contains every hue between them. Any red the plot draws that lands on the upper side of the circle would fail the assertion even though the plot is right.

I want `hasHue` to accept a range that wraps. When `low` is greater than `high`, the range runs from `low` up through 360 and back round to `high`, so the test is `hsv[0] >= low || hsv[0] <= high`. When `low` ≤ `high` the old conjunctive test stays as it is, so the blue call with 200 and 250 is unchanged. The red check then passes 340 and 20, which centres the window on hue 0 instead of cutting it at the edge. I prefer this to making two calls (0–20 and 340–360) OR-ed together at the call site. That spreads red's special case over the test body. It would also repeat the 40 px box scan for every colour that straddles 0.

Take a saturated pixel at hue 355. Today, with 0 and 20, `355 <= 20` is false and it is rejected. With 340 and 20 the wrap branch applies and `355 >= 340` accepts it. A pixel at hue 10 is accepted under both. A pixel at hue 100 fails both `>= 340` and `<= 20`, so green still does not count as red. The saturation guard is untouched, so grey and black still never match.

Two things must stay accurate. The comment above the assertions names the red range as "0 to 20", and that must become the wrapped range. The method's Javadoc must say what a `low` above `high` means.

@@ -87,10 +87,10 @@
 			holder.await(2);
 			// the first row (low Z) is blue at the bottom left, the last (high Z) red at the top right
 			int w = plot.getWidth(), h = plot.getHeight();
-			// Hue 200 to 250 is blue, looked for in the bottom-left 40 px square; hue 0 to 20 is
-			// red, looked for in the top-right one.
+			// Hue 200 to 250 is blue, looked for in the bottom-left 40 px square; red straddles the
+			// hue circle's 0, so hue 340 round to 20 is red, looked for in the top-right one.
 			assertTrue(hasHue(holder, 0, h - 40, 40, h, 200, 250));
-			assertTrue(hasHue(holder, w - 40, 0, w, 40, 0, 20));
+			assertTrue(hasHue(holder, w - 40, 0, w, 40, 340, 20));
 
 			long down = SystemClock.uptimeMillis();
 			plot.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -110,15 +110,19 @@
 
 	/**
 	 * Scans the box from left and top up to right and bottom, exclusive, and returns on the first
-	 * pixel whose hue lies in low to high. Saturation above 0.5 keeps white, grey and black from
-	 * matching, since their hue means nothing.
+	 * pixel whose hue lies in low to high. When low exceeds high the range wraps past 360 back to
+	 * 0, as red's does. Saturation above 0.5 keeps white, grey and black from matching, since their
+	 * hue means nothing.
 	 */
 	private static boolean hasHue(ScreensHost.BitmapHolder holder, int left, int top, int right, int bottom, float low, float high) {
 		float[] hsv = new float[3];
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				Color.colorToHSV(holder.bitmap.getPixel(x, y), hsv);
-				if (hsv[1] > 0.5f && hsv[0] >= low && hsv[0] <= high) {
+				boolean inRange = low <= high
+						? hsv[0] >= low && hsv[0] <= high
+						: hsv[0] >= low || hsv[0] <= high;
+				if (hsv[1] > 0.5f && inRange) {
 					return true;
 				}
 			}
